The analytics user ID is only written when a login change is reported, so events recorded before the first change may carry no user ID, even if the account is already logged in. It should reflect the current login state from startup, so early events are attributed correctly.

The USER_ID common property has one writer here, the onTbLoginStatChanged callback. The constructor registers that listener and writes nothing itself. A user whose login is restored from an earlier session may therefore cause no change at all, and the property then stays unset for the whole run. Whether registerLoginListener reports the current state to a new listener is something I still have to check. Even if it does, I would rather not have attribution depend on that.

The callback ignores its change reason and reads isLogined and the nick fresh, so its body already is the logic needed at startup. I move it into a private method that both the constructor and the listener call. Calling mTbLoginListener.onTbLoginStatChanged from the constructor would be shorter, but I would have to pass a null or invented reason for a change that never happened. I write the property right after registering the login listener and before registering the push listener. That way a login change arriving after registration still reaches the callback, and a push click delivered early already finds the user ID in place. If registration does report the state at once, the same value is simply written twice.

Take an account already logged in with nick "alice". Under the present lines USER_ID is not written until a change is reported. Under the new ones the constructor writes "alice". With nobody logged in, the constructor writes "-1", the value the callback already uses for that state. Later logins and logouts give the same values as today.

The constructor now uses the ut() recorder, so the support module has to be ready by then. It probably is, but the startup order needs checking. A test should create the instance with a logged-in and a logged-out account, fire no callback, and expect the nick and "-1" respectively. It should then fire a change and expect the new state to be written.

@@ -60,6 +60,9 @@
     private UtHelper() {
         IdcApiBu.api().idcComm().registerCommListener(mCommListener);
         AcctApiBu.api().tbLogin().registerLoginListener(mTbLoginListener);
+        // The account may already be logged in, in which case no change need ever be reported, so
+        // the user ID is written once here.
+        updateUserIdProp();
         PushApiBu.api().registerPushListener(mPushListener, null);
     }
 
@@ -102,21 +105,26 @@
      */
     private static final String NULL_USER_ID = "-1";
 
+    /**
+     * Writes the USER_ID property from the current login state; the nick is used as the user ID.
+     */
+    private void updateUserIdProp() {
+        String nickName;
+
+        if (AcctApiBu.api().tbLogin().isLogined()) {
+            nickName = AcctApiBu.api().tbLogin().getLoginParams().nick;
+        } else {
+            nickName = NULL_USER_ID;
+        }
+
+        SupportApiBu.api().ut().updateCommonProp(UtPublic.UtCommonProp.USER_ID, nickName);
+    }
+
     private AcctPublic.ITbLoginStatListener mTbLoginListener = new AcctPublic.ITbLoginStatListener() {
         @Override
         public void onTbLoginStatChanged(AcctPublic.TbLoginStatChangeReason emReason) {
-            String nickName;
-
-            // The change reason is ignored; login state is read fresh on every callback, and the
-            // nick is used as the user ID.
-            if (AcctApiBu.api().tbLogin().isLogined()) {
-                nickName = AcctApiBu.api().tbLogin().getLoginParams().nick;
-            } else {
-                nickName = NULL_USER_ID;
-            }
-
-            SupportApiBu.api().ut().updateCommonProp(UtPublic.UtCommonProp.USER_ID, nickName);
-
+            // The change reason is ignored; login state is read fresh on every callback.
+            updateUserIdProp();
         }
     };
 
